The guest's game is only tested leaving after the round has ended, once the ranking shows. Nothing covers a guest who leaves in the middle of play, on its own turn. That is the case most likely to stall the table: the host could wait forever for a move from a guest who has gone. I want a case where the guest leaves on its turn and the host side confirms two things. The guest's seat must pass to the computer, and that turn must actually be played. Without this, a frozen table after a guest leaves would go unnoticed.

Today the guest test plays a full round. It waits for its turn while the other seats' moves are replayed, plays a card, has the host rig and end the round, and then leaves. Only after the ranking bar reaches state 1 does it press back and "positive", wait for phase 12, and signal "guest-left" to the peer. The peer then waits until `gs.seats[guestSeat].seatType == 2` and returns. So the one check on the guest's seat happens when no turn is pending for that seat.

That leaves the harder case untested. If the guest leaves while `gameState.turn` points at its seat, two things have to happen on the host. The seat must become the computer's, and the computer must then take the turn the guest left open. A host that flips `seatType` but never restarts the turn would still pass the existing "guest-left" check. Yet the whole table would hang, because the peer's loop only ever plays the host's own seat (phase 1).

So the new case needs a guest that reaches its own turn and then leaves. The peer, on its own signal, checks the seat handover and also that `gs.gameState.turn` moves off `guestSeat`. I keep the old "guest-left" branch exactly as it is. It still describes the end-of-round departure correctly, and its check need not be stronger there. After a rigged round, the value of `turn` says nothing about a stalled table.

I choose a distinct signal name, "guest-left-on-turn", over reusing "guest-left". `signalled` tests for a file of exactly that name in `Peer.signals`, so the two names cannot be confused. Keeping them apart lets each test state what it expects. I also considered signalling before the guest leaves, so the peer could freeze the table first. That would need the host loop to stop playing its own turns on a signal, which adds a new mode to the peer for little gain. Signalling after the guest reaches mode 2 fits the existing pattern of the first test.

The question is whether `turn != guestSeat` is a meaningful check when it runs a little late. Between the guest leaving and the signal arriving, the peer loop keeps going. It may play the host's own turn in phase 1, and the computer may already have played the guest's seat. In that case the condition is simply true at once, which is correct. If the host never hands the turn on, `turn` stays at `guestSeat` and the `waitUntil` fails after `NET`. That is exactly the failure I want caught.

Could the turn cycle back to `guestSeat` during the wait and make the check miss its moment? Probably not. While the peer sits in `waitUntil` it does not play its own seat, so once the turn reaches the host it stays there. It therefore cannot come round to the guest's seat again during the wait.

On the guest side, the new test needs two things the first test already does inline: waiting for the turn, and leaving the game. The turn wait is a 30 ms polling loop of up to 3000 steps. It tracks `timeline.currentKey`, asserts at least 6 polls between changes that follow phase 6, and stops in phase 3 once `playable` returns a card. Copying that loop into a second test would duplicate the pause assertion. I move it into a static helper that returns the card, or null if the turn never came. Both tests call it, and the first test keeps its `assertTrue("the guest's turn with a card to drop", card != null)` right after the call. So the loop and its checks behave exactly as before; nothing is loosened.

Leaving is the same kind of repetition. The first test does back, "positive", and then waits for phase 12. It then hands a late state to `onRequest` before waiting for mode 2. So the shared helper stops at the closing fade and leaves the switch to mode 2 to the caller. The first test can still slip its late message in between, and the new test waits for mode 2 right away. The comment above the late message still says phase 12 is the closing fade after the guest confirmed leaving. I reword it so it explains what the helper just waited for rather than what the next line does.

The new guest test starts the peer, goes to the lobby, and joins through `toGuestGame`. It waits for its turn with the shared helper and asserts the card is there. Then it leaves, waits for mode 2 within 5000 ms as the first test does, signals "guest-left-on-turn", and finishes the peer. It makes no claim about the guest's hand after leaving, because the scene is being torn down and that would test nothing about the host.

Take an example with `guestSeat` of 2. Suppose the guest leaves while the host's `gameState.turn` is 2. Today no test reaches that state; the only departure happens after the ranking. In the new test, the peer first waits for `seats[2].seatType == 2`. It then waits for `turn` to become 0, 1 or 3. A host that switches the seat but never restarts the turn would leave `turn` at 2, and the test fails with "the computer to play the guest's turn".

In the other example, the computer has already played seat 2 and the host is on its own turn when the signal arrives. `turn` is then already not 2 and both waits pass at once. Running the existing first test gives the same result as before. Its turn wait, its leaving steps and its "guest-left" check are unchanged in effect.

Some comments have to follow the change. The file's header comment lists the peer's reactions, and it gains the check that the guest's turn is played after it leaves on it. The `HostsAGame` javadoc lists the signals, and it gains "guest-left-on-turn". The comment on looking up `guestSeat` once now serves both guest-left checks.

One assumption I still have to check: the host's `gameState.turn` probably counts seats the same way `findSeat` does. Both are host-side values read through `gs`, and the peer's rigging already sets `turn = 0` to mean the host's seat. That makes it likely they agree.

@@ -3,6 +3,7 @@
  * signals. This device joins from the lobby, waits for the game mode and the deal, then plays its
  * turns, watches the other seats' moves replayed, and sees the round end. The peer reacts to
  * signals by ending the round, leaving, or checking the guest's seat after the guest has gone.
+ * When the guest leaves on its own turn, the peer also checks that the computer plays that turn.
  */
 package app.game.scene;
 
@@ -75,23 +76,11 @@
         d.bean().link.queueRequest(m);
     }
 
-    @Test
-    public void guestPlaysItsTurnSeesTheOthersAndCountsTheRoundOnce() throws Exception {
-        Process peer = Peer.start(HostsAGame.class);
-        Device d = LobbyTest.toLobby();
-        GameScene g = toGuestGame(d);
-        assertEquals(5, g.handViews[0].size());
-        for (CardView v : g.handViews[0]) {
-            assertTrue("own cards face up", v.state == 1 || v.state == 6);
-        }
-        for (int seat = 1; seat < 4; seat++) {
-            assertEquals(5, g.handViews[seat].size());
-            // Seat 2's cards show state 13 and seats 1 and 3 state 14, as on the host's own table
-            // in HostGameTest.
-            assertEquals(seat == 2 ? 13 : 14, g.handViews[seat].get(0).state);
-        }
-
-        // moves of the other seats: one at a time, each shown for its pause
+    /**
+     * Waits for the guest's turn while the other seats' moves are replayed, one at a time, each
+     * shown for its pause. Returns a card that can be dropped, or null if the turn never came.
+     */
+    static CardView waitForTurn(Device d, GameScene g) {
         int lastKey = g.timeline.currentKey;
         int lastState = g.phase;
         int framesSince = 0;
@@ -114,6 +103,37 @@
                 card = playable(g);
             }
         }
+        return card;
+    }
+
+    /**
+     * Leaves the game through the back key and the confirming button, and waits for the closing
+     * fade (phase 12) that follows. The switch to mode 2 is left to the caller.
+     */
+    static void leaveGame(Device d, GameScene g) {
+        d.back();
+        d.press("positive");
+        d.waitUntil("the closing fade", NET, () -> g.phase == 12);
+    }
+
+    @Test
+    public void guestPlaysItsTurnSeesTheOthersAndCountsTheRoundOnce() throws Exception {
+        Process peer = Peer.start(HostsAGame.class);
+        Device d = LobbyTest.toLobby();
+        GameScene g = toGuestGame(d);
+        assertEquals(5, g.handViews[0].size());
+        for (CardView v : g.handViews[0]) {
+            assertTrue("own cards face up", v.state == 1 || v.state == 6);
+        }
+        for (int seat = 1; seat < 4; seat++) {
+            assertEquals(5, g.handViews[seat].size());
+            // Seat 2's cards show state 13 and seats 1 and 3 state 14, as on the host's own table
+            // in HostGameTest.
+            assertEquals(seat == 2 ? 13 : 14, g.handViews[seat].get(0).state);
+        }
+
+        // moves of the other seats: one at a time, each shown for its pause
+        CardView card = waitForTurn(d, g);
         assertTrue("the guest's turn with a card to drop", card != null);
 
         int count = g.timeline.count;
@@ -171,11 +191,9 @@
         d.waitMs(1000);
         assertEquals("counted once", 1, d.bean().saveData.gamesPlayed);
 
-        d.back();
-        d.press("positive");
-        // Phase 12 is the closing fade after the guest confirmed leaving. A game state passed to
-        // onRequest now must not stop the switch to mode 2 within 5 s.
-        d.waitUntil("the closing fade", NET, () -> g.phase == 12);
+        // leaveGame waits for phase 12, the closing fade after the guest confirmed leaving. A game
+        // state passed to onRequest now must not stop the switch to mode 2 within 5 s.
+        leaveGame(d, g);
         Message2 late = CardUtils.createMessage(4);
         late.players = g.link.clients;
         late.state = g.timeline.getCurrent();
@@ -201,10 +219,27 @@
         Peer.finish(peer, HostsAGame.class);
     }
 
+    @Test
+    public void guestLeavingOnItsTurnHandsTheTurnToTheComputer() throws Exception {
+        Process peer = Peer.start(HostsAGame.class);
+        Device d = LobbyTest.toLobby();
+        GameScene g = toGuestGame(d);
+        CardView card = waitForTurn(d, g);
+        assertTrue("the guest's turn with a card to drop", card != null);
+        // Leaves without playing, so the host is left with the guest's turn still open.
+        leaveGame(d, g);
+        d.waitForMode(2, 5000);
+        // Tells the peer to check that the guest's seat went to the computer and that the
+        // computer then played the turn the guest left open.
+        Peer.signal("guest-left-on-turn");
+        Peer.finish(peer, HostsAGame.class);
+    }
+
     /**
      * Peer side: hosts a room, starts the game once a guest joined and plays the host's own turns.
-     * On signals it ends the round ("end-round"), leaves ("leave"), or checks that the guest's seat
-     * went to the computer ("guest-left").
+     * On signals it ends the round ("end-round"), leaves ("leave"), checks that the guest's seat
+     * went to the computer ("guest-left"), or checks that as well as that the turn the guest left
+     * open was then played ("guest-left-on-turn").
      */
     @RunWith(RobolectricTestRunner.class)
     @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
@@ -226,8 +261,8 @@
             d.tap(250, 660);
             d.waitForMode(6, 5000);
             GameScreen gs = d.scene();
-            // The guest is the room's second player. Its seat is looked up once here so that the
-            // guest-left check reads the right seat.
+            // The guest is the room's second player. Its seat is looked up once here so that both
+            // guest-left checks read the right seat.
             int guestSeat = gs.findSeat(room.players.keyAt(1));
             boolean rigged = false;
             // Runs up to 6000 steps of 100 ms. Each step checks the signals before playing, and
@@ -239,6 +274,14 @@
                 }
                 if (signalled("guest-left")) {
                     d.waitUntil("the guest's seat to be the computer's", NET, () -> gs.seats[guestSeat].seatType == 2);
+                    return;
+                }
+                if (signalled("guest-left-on-turn")) {
+                    d.waitUntil("the guest's seat to be the computer's", NET, () -> gs.seats[guestSeat].seatType == 2);
+                    // The guest left on its own turn: the computer must now play that turn rather
+                    // than leave the table waiting for a guest who has gone. The host's own turn is
+                    // not played during this wait, so the turn cannot come round to the seat again.
+                    d.waitUntil("the computer to play the guest's turn", NET, () -> gs.gameState.turn != guestSeat);
                     return;
                 }
                 // rigged makes this setup happen once: every hand becomes the same five cards at
